The video recording counter falls behind real time. It adds one per tick, and each tick is requested a full second after the previous one has done its work, so any lateness adds up. The label and progress bar then show too little, and the recording runs past its configured limit by the same amount.

The shared count, the label and the limit check should follow the time that has really passed, even if the count has to jump by several seconds after a stall. A count reset by the owner must still start afresh, and the m:ss format and strict limit comparison should stay.

The counter in run works by counting its own executions. Each run adds 1 to videoCounterProgress.element, writes the result to the progress bar and the label, and then, unless the limit is passed, calls postDelayed(this, 1000L). The comment above the increment says that the count therefore equals elapsed whole seconds. That holds only if every tick starts exactly 1000 ms after the previous one, and nothing in this scheme guarantees it.

Two things stretch the interval. The 1000 ms delay starts when postDelayed is called, which is after verifyState, the progress bar and the label have done their work, so that work is added to every interval. The handler also runs a callback no earlier than its due time, but possibly later if its thread is busy. Since each delay is measured from the previous late tick, neither error is ever recovered.

A small example shows the effect. Suppose the holder starts at 0, the first tick runs at uptime 50000, and each following interval takes 1050 ms instead of 1000. The present code shows 0:01 at the first tick, and after twenty more ticks, at uptime 71000, it shows 0:21. By then 21 seconds have passed since the tick that showed 0:01, so the label should say 0:22.

The limit suffers in the same way, and there the cost is more than cosmetic. With a limit of 30, the recording stops on the tick that reaches 31, which is thirty reposts after the first tick. At 1050 ms each, that is 31500 ms after the first tick rather than 30000, so the recording is 1.5 seconds longer than the count suggests. A longer limit makes the gap larger.

A stall is the sharper case. Take a first tick at uptime 50000 with count 1 and on-time ticks up to count 5 at 54000. The next tick is due at 55000, but it is held up until 57200. Today it shows 0:06, and the two lost seconds never come back. I want it to show 0:08, because 7200 ms have passed since the first tick, which is seven whole seconds on top of 1.

My approach is to remember an anchor: the uptime of the first tick of a counting run and the count shown by that tick. Every later count is the anchor count plus the whole seconds since the anchor. The next tick is then posted at an absolute time, namely the next whole second after the anchor. In the stall example that time is 58000, so the tick after 0:08 shows 0:09 on schedule, and a late tick no longer pushes back the ones after it.

A cheaper idea would be to keep the increment and only shorten the next delay by the measured lateness. That would fix the slow drift, but a stall longer than a second would still lose whole seconds, or it would need a burst of catch-up ticks. Posting at fixed times without measuring has the same weakness. Deriving the count from the clock handles both cases with one calculation, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postAtTime expects. Measuring and scheduling on the same base means that a tick which runs at its due time always sees a full second completed. The wall clock is unsuitable, since a time change during a recording would make the count jump. Uptime does not advance in deep sleep, but a device that is recording video is probably kept awake. The clock is read after verifyState returns, so any time spent there is already part of the tick's count.

The count lives in a shared IntRef, and the owner probably resets it between recordings while reusing the same runnable. The anchor must not survive such a reset. I therefore keep the last count that this runnable wrote and compare it with the holder at the start of each tick. If they differ, somebody else has changed the value, and a new run begins with the holder's value plus 1, exactly as today. Every tick of a run writes a value above the one it started from, so going back to the starting value is always detected.

One situation stays ambiguous. If an owner removes the runnable, leaves the count alone and later posts the same instance again, the pause looks just like a stall and is counted as elapsed time. Today the count would simply resume. It still has to be checked that no owner pauses this way, though I think a reset is far more likely, since the count belongs to one recording. When the limit ends a recording, I drop the anchor before callback is invoked, so a later reuse starts a fresh run whatever the owner does with the count.

The first tick keeps its present meaning: it adds 1 to whatever the holder contains. The runnable does not know when the recording itself began, so any lateness of that first tick cannot be corrected here. It shifts the whole count by a constant amount instead of growing, which is a different and much smaller problem. Guessing a start time from construction would be worse, because the instance may exist well before it is posted.

The limit comparison stays strict. With a limit of 30 and ticks on time, the label still reaches 0:31 before the recording stops. What changes is that a late tick may land beyond 31, in which case the label shows that larger number, which is honest about how long the recording ran. The order at the end also stays: the container is restored, callback receives 5 and Uri.EMPTY, isRecording is cleared, the counter view is hidden, the queued runnable is removed, and then the animation and the stop call follow. An empty videoCounterRunnable still raises UninitializedPropertyAccessException at the same point.

With measuring and scheduling added, run would become hard to follow if everything stayed inline. I move the end of the recording and the label text into their own functions, so run reads as measure, display, then finish or schedule. The formatting rules are carried over unchanged: 75 gives 1:15, 7 gives 0:07 and 60 gives 1:00. The comments that describe one bump per run and a repost one second later are no longer true, so they have to change as well.

Tests should control the uptime and inspect the holder, the label and the handler. They should pin down that a first tick from 0 gives 1, that a tick 1050 ms later gives 2 and requests the next one 2000 ms after the anchor, and that the stall example gives 8. Setting the holder back to 0 in mid-run must make the next tick give 1. With a limit of 30, a count of 30 must still schedule another tick, while a count of 31 or a jump straight to 33 must end the recording once and schedule nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the video recording counter that ticks once a second. Each run bumps a shared
- * elapsed-seconds count, updates a progress bar and an m:ss label, and then either reposts itself
- * one second later or, once the configured limit is passed, ends the recording. Before every tick,
+ * Drives the video recording counter that ticks once a second. Each run brings a shared
+ * elapsed-seconds count up to date with the uptime clock, updates a progress bar and an m:ss label,
+ * and then either posts itself for the next whole second or, once the configured limit is passed,
+ * ends the recording. Ticks are scheduled from the first tick of a recording and not from the
+ * previous one, so a late tick does not delay the ones after it. Before every tick,
  * verifyState loads a two-part state array through classes and methods resolved by reflection. It
  * rebuilds that state and a stored stamp when the stamp is unset or stale, and it calls a
  * reporting method when the two parts disagree. Class, field and method names come from the
@@ -16,6 +18,7 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,7 +35,11 @@
 /**
  * The Ref holders are shared with whoever builds this runnable, so the counter, the recording flag
  * and the runnable slot stay visible to that owner. videoCounterRunnable must hold the runnable
- * that the handler has queued, because the limit branch removes it from videoCounterHandler.
+ * that the handler has queued, because finishRecording removes it from videoCounterHandler.
+ *
+ * The owner starts a new count by resetting videoCounterProgress. The next tick notices the changed
+ * value and measures from there. Without a reset, the time between two ticks always counts as
+ * elapsed, however long it is.
  */
 class VideoCounterRunnable internal constructor(
     private val videoCounterProgress: kotlin.jvm.internal.Ref.IntRef,
@@ -44,62 +51,66 @@
     private val videoCounterRunnable: kotlin.jvm.internal.Ref.ObjectRef<Runnable?>,
     private val cameraXManager: CameraXManager?
 ) : Runnable {
+    // Uptime of the first tick of the current counting run, or NOT_ANCHORED before that tick. It
+    // uses the time base of SystemClock.uptimeMillis(), which the handler schedules against too.
+    private var anchorUptime = NOT_ANCHORED
+
+    // Count shown by the tick that set anchorUptime.
+    private var anchorCount = 0
+
+    // Count that this runnable last wrote to videoCounterProgress. Any other value in the holder
+    // means that the owner has reset it.
+    private var lastCount = 0
+
     /**
      * verifyState runs before anything else. If it throws, the counter is not advanced and no
      * repost is made, so the tick chain stops there.
      */
     override fun run() {
         verifyState()
-        // Each tick is posted 1000 ms after the previous one, so this count equals elapsed whole
-        // seconds.
-        videoCounterProgress.element += 1
-        val currentProgress = videoCounterProgress.element
+        // The clock is read after verifyState, so the time spent there is part of this count.
+        val currentProgress = advanceCount(SystemClock.uptimeMillis())
         val pBar = binding.videoCounterLayout.videoPbr
         pBar.setProgress(videoCounterProgress.element)
 
         val videoCounterRoot = binding.videoCounterLayout.videoCounter
-        val elapsedSeconds = videoCounterProgress.element
-        var minutes = 0
-        var seconds = elapsedSeconds.toString()
-        // With 75 elapsed, minutes is 1 and seconds is "15", giving "1:15". With 7 elapsed, the
-        // branch is skipped and padding gives "0:07". With 60 elapsed, seconds becomes "0", padded
-        // to "1:00".
-        if (elapsedSeconds > 59) {
-            minutes = elapsedSeconds / 60
-            seconds = (elapsedSeconds - minutes * 60).toString()
-        }
-        if (seconds.length == 1) {
-            seconds = "0$seconds"
-        }
-        videoCounterRoot.text = "$minutes:$seconds"
+        videoCounterRoot.text = formatElapsed(currentProgress)
 
         // The check is strict and comes after the label update. With a limit of 30, the tick that
-        // reaches 31 still shows 0:31 and then stops the recording.
-        if (videoCounterProgress.element > options.videoOptions.videoDurationLimitInSeconds) {
-            val container = binding.gridLayout.initialRecyclerviewContainer
-            container.alpha = 1f
-            container.translationY = 0f
-            // The owner is notified before the recording flag is cleared and the counter view is
-            // hidden.
-            callback(5, Uri.EMPTY)
-            isRecording.element = false
-            binding.videoCounterLayout.videoCounterLayout.visibility = View.GONE
-            val handler = videoCounterHandler
-            // An empty holder raises UninitializedPropertyAccessException here, so the owner must
-            // fill videoCounterRunnable before the limit can be reached. Removing it clears any
-            // repost still queued on the handler.
-            val runner = videoCounterRunnable.element
-                ?: throw UninitializedPropertyAccessException()
-            handler.removeCallbacks(runner)
-            videoRecordingEndAnim(binding)
-            // When the manager or its videoCapture is null, the UI is still reset and the end
-            // animation still plays, but no stop call is made.
-            cameraXManager?.videoCapture?.stopRecording()
+        // reaches 31 still shows 0:31 and then stops the recording. A late tick may go past 31, and
+        // the label then shows that larger count.
+        if (currentProgress > options.videoOptions.videoDurationLimitInSeconds) {
+            finishRecording()
         } else {
-            // The same instance is reposted, so the chain continues until the limit branch runs or
-            // the owner removes it from the handler.
-            videoCounterHandler.postDelayed(this, 1000L)
-        }
+            scheduleNextTick(currentProgress)
+        }
+    }
+
+    // Ends the recording once the limit is passed: restores the UI, notifies the owner and stops the
+    // capture.
+    private fun finishRecording() {
+        // The anchor is dropped before the owner is notified, so a later reuse of this instance
+        // starts a new counting run even when the count is not reset.
+        anchorUptime = NOT_ANCHORED
+        val container = binding.gridLayout.initialRecyclerviewContainer
+        container.alpha = 1f
+        container.translationY = 0f
+        // The owner is notified before the recording flag is cleared and the counter view is
+        // hidden.
+        callback(5, Uri.EMPTY)
+        isRecording.element = false
+        binding.videoCounterLayout.videoCounterLayout.visibility = View.GONE
+        val handler = videoCounterHandler
+        // An empty holder raises UninitializedPropertyAccessException here, so the owner must
+        // fill videoCounterRunnable before the limit can be reached. Removing it clears any
+        // repost still queued on the handler.
+        val runner = videoCounterRunnable.element
+            ?: throw UninitializedPropertyAccessException()
+        handler.removeCallbacks(runner)
+        videoRecordingEndAnim(binding)
+        // When the manager or its videoCapture is null, the UI is still reset and the end
+        // animation still plays, but no stop call is made.
+        cameraXManager?.videoCapture?.stopRecording()
     }
 
     // Loads the stored state (recomputing it when its stamp is unset or more than 1975 units old)
@@ -289,6 +300,33 @@
         }
     }
 
+    // Brings the shared count up to date for a tick that runs at the given uptime, and returns it.
+    private fun advanceCount(now: Long): Int {
+        val sharedCount = videoCounterProgress.element
+        if (anchorUptime == NOT_ANCHORED || sharedCount != lastCount) {
+            // First tick of a run, or the owner has reset the count. This tick stands for one
+            // second on top of the owner's value, and later ticks are measured from it.
+            anchorUptime = now
+            anchorCount = sharedCount + 1
+            lastCount = anchorCount
+        } else {
+            // With an anchor count of 1, a tick 7200 ms after the anchor gives 8, no matter how
+            // many ticks ran in between.
+            lastCount = anchorCount + ((now - anchorUptime) / TICK_MILLIS).toInt()
+        }
+        videoCounterProgress.element = lastCount
+        return lastCount
+    }
+
+    // Posts the same instance for the moment when the count after currentCount is due. The chain
+    // continues until finishRecording runs or the owner removes it from the handler.
+    private fun scheduleNextTick(currentCount: Int) {
+        // The due time is a whole number of seconds after the anchor. If it has already passed, the
+        // handler runs the tick as soon as it can.
+        val ticksFromAnchor = currentCount - anchorCount + 1
+        videoCounterHandler.postAtTime(this, anchorUptime + ticksFromAnchor * TICK_MILLIS)
+    }
+
     companion object {
         @JvmField
         val byteTableG = byteArrayOf()
@@ -302,6 +340,29 @@
         private var byteTableC = byteArrayOf()
         const val menuOffset = 159
         private var charTable = charArrayOf()
+
+        // Length of one counter step in milliseconds.
+        private const val TICK_MILLIS = 1000L
+
+        // Marks a missing anchor. Uptime is never negative, so no real tick can have this value.
+        private const val NOT_ANCHORED = -1L
+
+        // Formats a number of seconds as m:ss. Minutes are not padded and do not roll into hours.
+        private fun formatElapsed(elapsedSeconds: Int): String {
+            var minutes = 0
+            var seconds = elapsedSeconds.toString()
+            // With 75 elapsed, minutes is 1 and seconds is "15", giving "1:15". With 7 elapsed, the
+            // branch is skipped and padding gives "0:07". With 60 elapsed, seconds becomes "0",
+            // padded to "1:00".
+            if (elapsedSeconds > 59) {
+                minutes = elapsedSeconds / 60
+                seconds = (elapsedSeconds - minutes * 60).toString()
+            }
+            if (seconds.length == 1) {
+                seconds = "0$seconds"
+            }
+            return "$minutes:$seconds"
+        }
 
         // Builds a string from a slice of charTable: per-char transforms, rotation, reversal and shift
         private fun decodeChars(mask: ByteArray?, reverse: Boolean, params: IntArray, out: Array<Any?>) {
